A photo record today is only a bag of setters, which makes its sync state easy to get wrong. If a photo that is already synced is retaken or moved to another category, nothing puts it back in the upload queue, so the server keeps the old file or category. Callers also have no way to ask whether a photo can actually be uploaded: whether it still has a file on the device and the ids an upload sends. I want the model to cover this photo lifecycle itself: creating a new pending photo in one step, retaking it, changing its category, and checking upload readiness. Existing setters must keep working exactly as now.

Right now the class holds six fields: photoId as primary key, photoPath, categoryId, clientId, isSync and createdAt. Every public method is a one-line getter or setter that goes through realmGet$ or realmSet$. The no-argument constructor injects the proxy context when it runs as a RealmObjectProxy and then forces isSync to false. That is the only rule the class enforces. Every other decision about what a photo's state means is left to the code that uses it.

The gap I care about is the sync flag. isSync is a plain boolean, and none of the other setters touch it. The sync code probably picks photos by that flag; RealmController only collects a photo when !(photo.isSync()) holds. Take a photo that was uploaded with categoryId "3" and now has isSync true. A screen then calls setCategoryId("5"). The flag stays true, the photo is never collected again, and the server keeps "3" for good. Replacing the image has the same problem. setPhotoPath plus setCreatedAt on a synced photo changes the local record but never uploads the new file.

The obvious fix would be to make setCategoryId and setPhotoPath reset isSync. I am not doing that, because existing callers depend on the setters staying plain. AllClientsActivity calls photo.setIsSync(true) and then photo.setClientId(...) with the customer id returned by the server. SyncActivity likewise calls setClientId when a client update comes back. Those client id changes are remaps from a local id to a server id, not changes to the photo's content. A setter that reset the flag would push just-uploaded photos back into the queue. So the setters stay exactly as they are, and the lifecycle rules go into new, explicitly named operations that screens can choose to call.

The first addition is a constructor that takes photoId, photoPath, categoryId, clientId and createdAt. It chains to this(), so the proxy check and the isSync(false) default still run, and then it stores the five values. Realm needs the public no-argument constructor to stay, and it does; the new one is only for building an unmanaged object that the caller then copies into Realm. I take createdAt as a parameter rather than filling it with the current time. The field comment says this class does not fix the unit, and the value goes to the server as text through the photo_created_time and createdAt request bodies. Picking a clock and unit here could quietly change what the server receives.

The second addition is retake, which takes a new path and a new creation time. It stores both and sets isSync back to false, while the id, client and category stay. The result is that the next sync uploads the new file under the same photoId. Keeping the id matters because it is the primary key and is what uploadPhoto receives.

The third is changeCategory. It compares the new id with the current one, treating two nulls as equal. If they match it returns false and leaves the flag alone. Otherwise it stores the new id, clears isSync and returns true. The no-op case matters: a category picker that re-saves the same choice should not trigger a pointless upload. With the example above, changeCategory("5") on the synced "3" photo returns true and leaves isSync false, so the sync loop picks it up. changeCategory("3") on that same photo returns false, and isSync stays true.

The fourth is hasLocalFile. It returns false for a null or empty photoPath, and otherwise returns new File(path).isFile(). This needs a java.io.File import. It does make the photoPath field comment false, since that comment says there is no storage check here. I rewrite it to say the setter still stores the path unchecked and that the new method reports whether the file exists. The EquipmentPhoto comparison about the url fallback stays true, so I keep it.

The fifth is isReadyForUpload. It returns false for any synced photo. Otherwise it requires photoId, clientId and categoryId to be non-blank and the local file to exist. The ids matter because the sync code builds request bodies directly from getClientId() and getCategoryId() and hands photoId to uploadPhoto. A missing id either breaks the request or sends an empty value. Blank means null or only whitespace, through a small private static helper. A static helper that holds no field is harmless in a Realm model.

Some examples. A new Photo() with nothing set gives false from isReadyForUpload, because photoId is null. A photo built as new Photo("p1", "/sdcard/a.jpg", "3", "c9", 1700000000L) is unsynced. If /sdcard/a.jpg is a real file it gives true, and hasLocalFile gives true. If the file has since been deleted, both give false. If clientId is "   ", isReadyForUpload gives false even though the file exists. After setIsSync(true), isReadyForUpload gives false however complete the record is.

All the new methods go through realmGet$ and realmSet$ rather than touching the fields, like the existing accessors. The managed proxy overrides those methods, so the new operations work the same on a managed object as on a detached one. On a managed object, retake and changeCategory write to the database. As with the existing setters, they therefore need the caller to be inside a write transaction. I leave that to callers rather than opening transactions inside the model.

Two comments need updating. The createdAt comment says the value is 0 until setCreatedAt is called, which stops being true once the constructor and retake can set it. I reword it to list all three ways it can get a value, and keep the statement that the unit is the caller's. The class header now also states that retaking or recategorising through the new operations puts a photo back into the unsynced state, while the plain setters never touch the flag. The header's remark that client and category are plain ids and never checked for existence stays accurate. isReadyForUpload only checks that they are non-blank, not that they point to real records.

Nothing here changes the stored schema. No field is added, renamed or given a new annotation, so no migration is needed, and the values sent to the server are untouched. Every existing call to the getters, setters and no-argument constructor behaves exactly as before.

Tests can run on unmanaged instances. They should check that the full constructor fills every field and leaves isSync false. They should check that retake on a synced photo changes path and time, clears the flag, and keeps photoId, clientId and categoryId. For changeCategory they should cover a different id, the same id, null to null, and null to a value, checking both the return value and the flag. hasLocalFile needs a temporary file that exists, a path that does not, a directory path (false, since isFile rejects directories) and an empty string. isReadyForUpload needs each missing or blank id, a missing file, and the synced case.

@@ -3,7 +3,9 @@
  * category id, the client id, a creation time and a sync flag. Client and category are held as
  * plain id strings rather than Realm links, so nothing here checks that they exist. Public
  * accessors delegate to realmGet$ and realmSet$ so a managed proxy can route values to the
- * database.
+ * database. The plain setters never touch the sync flag; retaking a photo or moving it to another
+ * category through retake and changeCategory puts it back into the unsynced state so it is
+ * uploaded again.
  */
 package uz.salesdoctor.realmDatabase.objects;
 
@@ -12,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.uz_salesdoctor_realmDatabase_objects_PhotoRealmProxyInterface;
 
+import java.io.File;
+
 public class Photo extends RealmObject implements uz_salesdoctor_realmDatabase_objects_PhotoRealmProxyInterface {
 
     /**
@@ -20,15 +24,16 @@
     @PrimaryKey
     private String photoId;
     /**
-     * Path kept as given; unlike EquipmentPhoto, there is no url fallback or storage check here.
+     * Path kept as given; unlike EquipmentPhoto, there is no url fallback. The setter stores it
+     * unchecked; hasLocalFile reports whether the file still exists on the device.
      */
     private String photoPath;
     private String categoryId;
     private String clientId;
     private boolean isSync;
     /**
-     * Plain long set by callers; this class neither fills it nor fixes its unit, so it is 0 until
-     * setCreatedAt is called.
+     * Plain long supplied by callers; this class never fills it itself nor fixes its unit, so it is
+     * 0 until setCreatedAt, retake or the full constructor gives it a value.
      */
     private long createdAt;
 
@@ -40,6 +45,19 @@
         realmSet$isSync(false);
     }
 
+    /**
+     * Creates an unsynced photo with every field filled in one step. The object is not stored;
+     * the caller still copies it into Realm.
+     */
+    public Photo(String photoId, String photoPath, String categoryId, String clientId, long createdAt) {
+        this();
+        realmSet$photoId(photoId);
+        realmSet$photoPath(photoPath);
+        realmSet$categoryId(categoryId);
+        realmSet$clientId(clientId);
+        realmSet$createdAt(createdAt);
+    }
+
     public boolean isSync() {
         return realmGet$isSync();
     }
@@ -48,6 +66,62 @@
         realmSet$isSync(sync);
     }
 
+    /**
+     * Replaces the image with a newly taken one. The new path and time are stored and the photo
+     * goes back to unsynced, so the next sync uploads the new file under the same photoId. The
+     * client and category stay as they are.
+     */
+    public void retake(String newPhotoPath, long newCreatedAt) {
+        realmSet$photoPath(newPhotoPath);
+        realmSet$createdAt(newCreatedAt);
+        realmSet$isSync(false);
+    }
+
+    /**
+     * Moves the photo to another category. If the category really changes, the photo goes back to
+     * unsynced so the server learns the new category; giving the current category again leaves
+     * the sync flag alone. Returns whether the category changed.
+     */
+    public boolean changeCategory(String newCategoryId) {
+        String current = realmGet$categoryId();
+        boolean same = current == null ? newCategoryId == null : current.equals(newCategoryId);
+        if (same) {
+            return false;
+        }
+        realmSet$categoryId(newCategoryId);
+        realmSet$isSync(false);
+        return true;
+    }
+
+    /**
+     * Whether photoPath names an existing file on the device. False when the path is null or empty.
+     */
+    public boolean hasLocalFile() {
+        String path = realmGet$photoPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Whether the photo is waiting for upload and has everything an upload sends: an id, a client,
+     * a category and a file that still exists. A synced photo always gives false.
+     */
+    public boolean isReadyForUpload() {
+        if (realmGet$isSync()) {
+            return false;
+        }
+        return !isBlank(realmGet$photoId())
+                && !isBlank(realmGet$clientId())
+                && !isBlank(realmGet$categoryId())
+                && hasLocalFile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPhotoId() {
         return realmGet$photoId();
     }
